The placeholder at the top of a task screen gets a minimum height that depends on how the device counts its rotations, not on the shape of the screen. An ordinary phone gets a quarter of the display's longer side, but the same phone held upside down gets a quarter of the shorter side, and so does a tablet whose natural position is landscape. The placeholder should get a quarter of the longer side in every rotation and on every device. Where that already happens today, the height should stay as it is.

The placeholder's minimum height is a quarter of one display dimension, and the rotation decides which one. If getOrientation() equals Surface.ROTATION_0 the code takes the display height, and for every other value it takes the width. On a phone whose natural position is portrait, that picks the longer side both upright and on its side, which is clearly the aim: the placeholder keeps about the same size when the phone is turned.

The cause of the trouble is that a rotation is not a shape. ROTATION_0 only means that the device is in its natural position, and any other value only says how far it has been turned from there. The branch silently assumes two things: that the natural position is portrait, and that every other rotation is landscape. The first is false for tablets built to be held in landscape, and the second is false for ROTATION_180, which is portrait again on a phone.

Take a phone of 1080 by 1920 pixels. Upright, the present lines use the height, 1920, and give 480. In ROTATION_90 the display measures 1920 by 1080, the width is used, and the answer is 480 again. In ROTATION_180 the display is 1080 by 1920 once more, but the code falls into the else branch, takes the width, 1080, and gives 270. The placeholder shrinks although the screen has the same shape as in the upright position. With the longer side used directly, all three cases give 480.

A tablet that is naturally landscape goes wrong more steadily. At 1280 by 800 in ROTATION_0 the height is 800, so the minimum is 200. Turned to portrait in ROTATION_90 it is 800 by 1280, the width is 800, and the minimum is 200 again. Both positions use the shorter side, so turning the device between them never reveals the mistake. Under the new rule both give 320.

I could add ROTATION_180 to the first condition, but that only mends the phone and leaves the landscape tablet on the shorter side. Working out the natural orientation from rotation and size together would cover both, yet it takes a detour to reach a fact the two dimensions already state. Taking Math.max of width and height needs no rotation at all, so the Surface import goes too. The local called width, which sometimes holds a height, disappears with the branch.

For the dimensions I use DisplayMetrics, filled by getMetrics from the default display. onCreate already fills such an object before it looks up the main layout; I move that step into getPlaceholderHeight, so it runs only when there is a placeholder to size. widthPixels and heightPixels should match what getWidth() and getHeight() return here, since both describe the area available to the app, so an upright phone should keep its present height. That equality is worth a quick check on a device. The integer division by 4 stays, so rounding does not change.

Two edge cases deserve a thought. On a square display both sides are equal and the choice makes no difference. In a resized window that is wider than it is tall while the device is in ROTATION_0, the reported size may be that of the window, and then the placeholder would now follow the width instead of the height. That fits the same rule, so I accept it. Activities such as VectorActivity and QuadraticActivity extend this class and override createTask and getSolverType; neither signature is touched, and they pick up the corrected height wherever they rely on the inherited onCreate.

The arithmetic goes into a small static method, quarterOfLongerSide, which takes plain integers, so a test can exercise it without a display. The test should pin 1080 by 1920 and 1920 by 1080 both to 480, and 1280 by 800 and 800 by 1280 both to 320, since swapping the arguments must never alter the result. A square such as 1000 by 1000 should give 250. The reading of the metrics itself is better confirmed by hand, with a phone turned upside down.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,8 +62,6 @@
         if (onlyInfo)
             presenter.setTaskType(1);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         LinearLayout mainLayout = (LinearLayout) this.findViewById(ViewIds.main);
         LinearLayout rootLayout = (LinearLayout) this.findViewById(ViewIds.root);
         addTitleHeader(presenter.getTitle(), rootLayout,mainLayout);
@@ -74,16 +71,9 @@
         if (presenter.getPlaceholder() != null)
         {
             View placeholder = presenter.getPlaceholder();
-            int width;
-            // In ROTATION_0 the display height is used, otherwise the width, and a quarter of it
-            // becomes the placeholder's minimum height. For example, a value of 1920 pixels gives
-            // a minimum height of 480.
-            if (getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_0) {
-                width = getWindowManager().getDefaultDisplay().getHeight();
-            } else {
-                width = getWindowManager().getDefaultDisplay().getWidth();
-            }
-            placeholder.setMinimumHeight(width /4);
+            // The height follows the shape of the display and not its rotation, so it is the same
+            // whichever way the device is held.
+            placeholder.setMinimumHeight(getPlaceholderHeight());
             mainLayout.addView(placeholder);
         }
         // A non-null result is cast to ButtonBar below, so createClearButton must return a
@@ -142,6 +132,25 @@
         }
     }
 
+    /**
+     * The minimum height in pixels of the placeholder on the current display.
+     */
+    private int getPlaceholderHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return quarterOfLongerSide(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * A quarter of the longer of two display sides, rounded down. The rotation is left out on
+     * purpose: ROTATION_0 is the natural position of the device, which is portrait on most phones
+     * but landscape on some tablets, and ROTATION_180 has the same shape as ROTATION_0. For
+     * example, 1080 by 1920 pixels and 1920 by 1080 pixels both give 480.
+     */
+    static int quarterOfLongerSide(int displayWidth, int displayHeight) {
+        return Math.max(displayWidth, displayHeight) / 4;
+    }
+
     protected FormulaModel createTask(int taskType) {
         // Maps TaskType to an operation by ordinal, so the value must lie between 0 and the number
         // of Operation constants minus 1, or array indexing throws.
